Every listener function here picks its behaviour from a bare mode number, and 0 means something different in each of them. A reader has to study a branch to learn which icon it serves. A number that no branch handles is ignored without a sign, so an icon wired with the wrong mode simply does nothing. Each supported mode should have a readable public name that callers can use, with the existing numbers still valid and behaving as they do now. An unsupported mode should fail with an IllegalArgumentException that identifies the listener function, the mode and the target's class.

Each of the five functions takes `mode: Int` and `target: Any`, switches on the mode, casts the target to the type that the branch needs and runs the behaviour. The number is the only thing that selects the behaviour, and it has no meaning outside its own function. Mode 0 scales an icon in `onAnimationUpdate`, sets its alpha in `onIconAnimationUpdate`, records focus in `onFocusChange`, updates state in `onFocusChange2` and clears text in `onClick`. Someone reading a call that passes 0 or 1 has to open the function and work out the rest.

The second problem is what happens when the number is wrong. None of the `when` blocks has an `else` branch, and since they are used as statements, the compiler does not ask for one. An unhandled mode therefore falls through and the function returns normally. A wrong target is treated quite differently, because the cast throws a `ClassCastException` at once. So of the two arguments that must match, one is checked loudly and the other is not checked at all. The silent one is also the easier one to get wrong, because every `Int` compiles.

Take `onClick` with mode 2 and a `PaymentView`. Today neither branch matches, the click has no effect and nothing says why. With the new `else` branch, the same call throws an `IllegalArgumentException` whose text starts with "onClick has no mode 2" and ends with the class name of the target in brackets. For a mode that exists, nothing moves. `onAnimationUpdate` with mode 1, a `DropdownIconDelegate` and an animated value of 0.5f sets `iconView.alpha` to 0.5f before and after.

For the names I use one `const val Int` per supported mode, seven in total, and each keeps the number that its branch has now. The constants are public because they are of little use if only the `when` blocks can read them. A caller can write `CLICK_TOGGLE_PASSWORD` instead of 1, while a caller that still passes 1 reaches the same branch. As compile-time constants they also work as plain `when` conditions.

An enum per listener would be stricter, since the compiler could then reject a wrong mode. It would, however, change the type of the `mode` parameter in all five functions, and the code that creates the listeners probably stores the mode as a number and hands it on. Adding enum overloads beside the `Int` functions would leave two ways to make the same call, and the silent case would survive in the old one. Named integers with a check at run time solve both problems without touching a signature.

I also consider dropping the number and dispatching on the type of `target`. In `onClick` and `onAnimationUpdate` the two branches do expect different types, so it looks possible. It would still be wrong, because it changes what a mismatched pair does: `onClick` with mode 0 and a `PaymentView` fails its cast today, and with type dispatch it would toggle the password instead. It would also rule out a second behaviour for the same target within one listener. The mode stays the selector.

Because the numbers restart at 0 in each function, the names have to show which function they belong to. Each one therefore starts with a prefix for its listener: `ANIMATION_`, `FOCUS_`, `FOCUS2_`, `ICON_ANIMATION_` or `CLICK_`. Two animation functions each set an icon's alpha, so the rest of the name also says which icon is meant. A short comment on every constant gives the function and the expected target type. The compiler still accepts a constant from the wrong listener, as it accepts any `Int`, so the prefix and the comment are what guards against that mistake.

All five `else` branches call one private helper, `unknownMode`, which returns `Nothing`. That keeps the message in the same form everywhere. I include the target's class because the function and the number alone do not lead to the faulty wiring, whereas the class usually hints at which icon was being set up. The `else` branch runs before any cast, so an unknown mode reports itself even when the target is of the wrong type too.

One existing path must not be confused with an unknown mode. In the password branch of `onClick`, a missing `passwordInput` leaves the function through `?: return`. The clear-text branch likewise does nothing when `text` is null. Both are valid modes with nothing to act on, and they stay quiet. Only a number outside the supported set throws. Whether some code elsewhere passes an unsupported number on purpose, to get a listener that does nothing, still has to be checked, though it seems unlikely.

A test should pin the seven values, so that nobody renumbers a constant and breaks a caller that passes the literal. It should call each of the five functions with an unsupported mode such as -1 or 2, expect the `IllegalArgumentException`, and check that the message contains the function's own name, since a copied string is the likeliest slip here. One further case should show that `onClick` in the password mode, with no `passwordInput`, still returns without throwing.

@@ -10,27 +10,54 @@
 import android.view.View
 
 object EndIconListenerLibraryParts {
+    // Mode numbers restart at 0 in every listener, so a number only has a meaning together with the
+    // function it is passed to. Each constant below belongs to one function; its comment names that
+    // function and the target type the mode expects.
+
+    // onAnimationUpdate, target BranchRecord: scales the clear-text icon on both axes.
+    const val ANIMATION_SCALE_CLEAR_ICON = 0
+
+    // onAnimationUpdate, target DropdownIconDelegate: fades the dropdown icon.
+    const val ANIMATION_FADE_DROPDOWN_ICON = 1
+
+    // onFocusChange, target DropdownIconDelegate: records the focus and hides the suggestions when
+    // it is lost.
+    const val FOCUS_TRACK_DROPDOWN = 0
+
+    // onFocusChange2, target BranchRecord: recomputes the state of the clear-text icon.
+    const val FOCUS2_UPDATE_CLEAR_ICON = 0
+
+    // onIconAnimationUpdate, target BranchRecord: fades the clear-text icon.
+    const val ICON_ANIMATION_FADE_CLEAR_ICON = 0
+
+    // onClick, target BranchRecord: clears the text.
+    const val CLICK_CLEAR_TEXT = 0
+
+    // onClick, target PaymentView: shows or hides the password.
+    const val CLICK_TOGGLE_PASSWORD = 1
+
     // AnimationUpdateListener
     fun onAnimationUpdate(mode: Int, target: Any, animation: ValueAnimator) {
         when (mode) {
-            0 -> (target as BranchRecord).apply {
+            ANIMATION_SCALE_CLEAR_ICON -> (target as BranchRecord).apply {
                 // The animator must produce Float values; an Int or other animator fails this
                 // cast.
                 var value = animation.animatedValue as Float
                 iconView.scaleX = value
                 iconView.scaleY = value
             }
-            1 -> (target as DropdownIconDelegate).apply {
+            ANIMATION_FADE_DROPDOWN_ICON -> (target as DropdownIconDelegate).apply {
                 var value = animation.animatedValue as Float
                 iconView.alpha = value
             }
+            else -> unknownMode("onAnimationUpdate", mode, target)
         }
     }
 
     // AutocompleteFocusListener
     fun onFocusChange(mode: Int, target: Any, view: View, hasFocus: Boolean) {
         when (mode) {
-            0 -> (target as DropdownIconDelegate).apply {
+            FOCUS_TRACK_DROPDOWN -> (target as DropdownIconDelegate).apply {
                 focused = hasFocus
                 refresh()
                 // Losing focus hides suggestions and clears the flag so the two stay in sync;
@@ -40,42 +67,45 @@
                     suggestionsVisible = false
                 }
             }
+            else -> unknownMode("onFocusChange", mode, target)
         }
     }
 
     // FocusChangeListener
     fun onFocusChange2(mode: Int, target: Any, v: View, hasFocus: Boolean) {
         when (mode) {
-            0 -> (target as BranchRecord).apply {
+            FOCUS2_UPDATE_CLEAR_ICON -> (target as BranchRecord).apply {
                 // Recomputes state from current values on every focus change, gaining and losing
                 // alike.
                 updateState(currentState())
             }
+            else -> unknownMode("onFocusChange2", mode, target)
         }
     }
 
     // IconAnimationUpdateListener
     fun onIconAnimationUpdate(mode: Int, target: Any, animation: ValueAnimator) {
         when (mode) {
-            0 -> (target as BranchRecord).apply {
+            ICON_ANIMATION_FADE_CLEAR_ICON -> (target as BranchRecord).apply {
                 val value = animation.animatedValue as Float
                 iconView.alpha = value
 
             }
+            else -> unknownMode("onIconAnimationUpdate", mode, target)
         }
     }
 
     // ViewClickListener
     fun onClick(mode: Int, target: Any, view: View) {
         when (mode) {
-            0 -> (target as BranchRecord).apply {
+            CLICK_CLEAR_TEXT -> (target as BranchRecord).apply {
                 // With no text field nothing happens, not even a refresh.
                 text?.let {
                     it.text?.clear()
                     refresh()
                 }
             }
-            1 -> (target as PaymentView).apply {
+            CLICK_TOGGLE_PASSWORD -> (target as PaymentView).apply {
                 // Cursor position is saved first because swapping the transformation method resets
                 // the selection; with no password field the click is ignored.
                 val start = passwordInput?.selectionEnd ?: return
@@ -91,6 +121,16 @@
                 }
                 refresh()
             }
+            else -> unknownMode("onClick", mode, target)
         }
     }
+
+    // A mode without a branch means the listener was created with a wrong number. It fails here, as
+    // a target of the wrong type fails its cast, instead of leaving the icon without any effect.
+    // The target's class is in the message because it hints at which icon was wired wrongly.
+    private fun unknownMode(listener: String, mode: Int, target: Any): Nothing {
+        throw IllegalArgumentException(
+            "$listener has no mode $mode (target ${target.javaClass.name})"
+        )
+    }
 }
